Several type checks keep their code list twice: once in the int overload and again, copied, inside the String overload. This applies to the Hong Kong, GGT (including its Shanghai and Shenzhen variants), bond, fund, repo, futures and index checks. Today the copies agree. Nothing stops them from drifting, though, the next time a code is added to one form and not the other. The display rules and callers use both forms, so a mismatch would quietly classify the same security in two ways.

Each String form should get its answer from its int form, so that every list is kept in one place. Results for every input must stay exactly as they are now.

The class comment already describes the intended shape. A String form rejects empty or non-numeric input, converts the rest with type2int, and passes the int to the overload that holds the code list. isBk(String), isThird(String), isThreeBoard(String), isHKIndex(String) and isSZIndex(String) work that way. isBk and isThird do it as a single short-circuiting return expression. Seven families do not. isHK, isGGT, isGGT_H, isGGT_S, isbond, isfound, isNDO, isQH and isIndex each have a String form with a local `result` flag and an empty if-branch. The else branch then repeats the whole list of codes in its own condition.

I compared each pair code by code. isHK has 106, 101, 103, 102, 100, 105 and 104 in both forms. isGGT has 99 and 98, isGGT_H has 99 and isGGT_S has 98. isbond has 14, 6, 26, 25, 27, 30, 22, 21, 23, 24 and 100. isfound has 3, 4, 11, 12, 19, 20 and 103. isNDO has 60, 62 and 61. isQH has 69, 68, 67, 70 and 771. isIndex has 7, 15, 106 and 42. The sets match, so nothing is broken today. The weakness is structural. The lists are long, they are commented in Chinese on every line, and they sit a screen apart. Anyone who adds code 107 to isHK(int), or a new futures exchange to isQH(int), has to remember the second copy. Otherwise the String and int answers diverge with no compiler help.

That divergence would matter because the same security is checked in both forms depending on where the caller stands. Some callers pass an int that they already converted, such as isIndex(typeInt) or isB(getStockTypeInt()). Others pass the raw string from a bean, such as isHK(stockBean.getType()) or isGGT(optionalBean.getType()). The composite rules in this class, like isLevel2Show and isNeedPopIndexChart, also come in String and int flavours that call these checks. A list that drifted on one side would give one answer in the chart code and a different one in the quote panel.

I will keep the guard order exactly as it is today. Emptiness is checked first with VerifyUtils.isEmptyStr, then isNumeric, and only then is type2int called. Each String form becomes one return expression in the isBk style: not empty, and numeric, and the int overload applied to type2int(type). Java's && short-circuits in the same order the old if/else tested. So a null or empty string still never reaches isNumeric, and a non-numeric string still never reaches type2int. The observable behaviour on bad input is therefore unchanged. In particular, type2int does not print a stack trace for "abc", because it is never called for it, just as today.

I considered one shared private helper that takes the string and some predicate, so the guard is written once. On this codebase that means either an interface with anonymous classes or lambdas, and the file uses neither. It would add ceremony without removing anything. isBk's one-liner is already the house style for this exact job, so I follow it. I also considered dropping the guard and calling type2int directly. That would be wrong. type2int returns 9 for empty or unparsable text. That happens to be harmless for these seven lists, since none contains 9, but isAB(int) accepts 9. Relying on "9 is not in the list" is a trap I don't want to set for the next person who copies the pattern.

The one subtle input is a digit string that is too long for an int, say "99999999999". isNumeric accepts it, because the pattern only checks the shape. type2int then fails to parse it, prints the trace, and returns 9. Under the present code that 9 is compared against the local list and gives false in all seven families. Under the new code it is passed to the int overload, which also gives false, because 9 appears in none of them. The stack trace is still printed in both cases, because type2int is still called. So even this edge behaves identically.

Negative numbers are the other shape the pattern allows. "-5" passes isNumeric, type2int gives -5, and no list contains a negative code, so every check returns false before and after. Leading zeros like "007" parse to 7. isIndex("007") is true today through the local list, and it stays true through isIndex(7).

Two worked examples. isHK("103") today passes the empty and numeric guards, converts to 103, matches the line for 103 in the local condition and returns true. With the change it passes the same guards and calls isHK(103), which returns true. isfound("103") is true in both forms as well, so the known overlap between the Hong Kong and fund sets is preserved. For isQH("771") the old code returns true from its local condition. The new code returns isQH(771), which is also true. isbond("abc") fails isNumeric in both versions and returns false without touching type2int.

I am deliberately leaving isA(String), isB(String), isCYB(String) and isWarrant(String) alone. They call Integer.parseInt directly after only an emptiness check, so "abc" throws NumberFormatException from them today. Routing them through the isNumeric guard would turn that exception into false. That is a behaviour change callers might notice, and it is a separate question from deduplication. isDelisting, isHG and isKzz also carry tiny two-code copies. They are less likely to drift than the long lists, and I keep this pass to the seven families whose lists are long enough to be a real maintenance risk.

The doc comments above each String method stay, including the @param and @return stubs. The comments inside the int overloads also remain accurate. For instance, the note on isHK(int) says 100 is also in isbond and 103 is also in isfound. That is still true, and now it is true in exactly one place per list. The class header's promise that the String form "passes the int to the overload that holds the code list" becomes true for these families instead of only approximately true, so it needs no rewording.

GGT is the one place where three String methods sit close together, interleaved with their int forms. I will handle them as one block so all three end up in the same shape at once. The int forms between them keep their current bodies and comments.

Nothing outside the class needs to change. Method names, parameter types, return types and static-ness are all kept, so every existing call compiles as before and returns what it returns now. That covers isGGT_H(mType) in the details fragment, isHK(stockBean.getType()) in the chart util, and the String-based composites like getDecimalLength.

A test should pin the equivalence directly. For each of the nine String methods, it should loop over a spread of integers: say -10 through 1000, which covers every code in every list including 771. For each number it should assert that the String form of Integer.toString(n) equals the int form of n. It should then add explicit cases for null, the empty string, "abc", "12a", "007", "-5" and an over-long digit string, and expect false from each, except "007" for isIndex. type2int uses TextUtils, so the test probably needs Robolectric or a TextUtils stub to run on the JVM. Once that test is in place, a future edit to only one side of any list fails immediately.

@@ -253,24 +253,8 @@
      * @return
      */
     public static boolean isHK(String type) {
-        boolean result = false;
-        if (VerifyUtils.isEmptyStr(type) || !isNumeric(type)) {
-
-        } else {
-            int typeInt = type2int(type);
-            if (typeInt == 106//港指
-                    || typeInt == 101//股权证
-                    || typeInt == 103//港窝轮
-                    || typeInt == 102//港证券
-                    || typeInt == 100//主板
-                    || typeInt == 105//双币柜台
-                    || typeInt == 104//创业板
-                    ) { // 港股  港指数
-                result = true;
-            }
-        }
-        return result;
-
+        // The code list lives only in isHK(int).
+        return !VerifyUtils.isEmptyStr(type) && isNumeric(type) && isHK(type2int(type));
     }
 
     public static boolean isHK(int typeInt) {
@@ -327,16 +311,7 @@
      * @return
      */
     public static boolean isGGT(String type) {
-        boolean result = false;
-        if (VerifyUtils.isEmptyStr(type) || !isNumeric(type)) {
-
-        } else {
-            int typeInt = type2int(type);
-            if (99 == typeInt || 98 == typeInt) {
-                result = true;
-            }
-        }
-        return result;
+        return !VerifyUtils.isEmptyStr(type) && isNumeric(type) && isGGT(type2int(type));
     }
 
     public static boolean isGGT(int typeInt) {
@@ -351,16 +326,7 @@
      * @return
      */
     public static boolean isGGT_H(String type) {
-        boolean result = false;
-        if (VerifyUtils.isEmptyStr(type) || !isNumeric(type)) {
-
-        } else {
-            int typeInt = type2int(type);
-            if (99 == typeInt) {
-                result = true;
-            }
-        }
-        return result;
+        return !VerifyUtils.isEmptyStr(type) && isNumeric(type) && isGGT_H(type2int(type));
     }
 
     public static boolean isGGT_H(int typeInt) {
@@ -374,16 +340,7 @@
      * @return
      */
     public static boolean isGGT_S(String type) {
-        boolean result = false;
-        if (VerifyUtils.isEmptyStr(type) || !isNumeric(type)) {
-
-        } else {
-            int typeInt = type2int(type);
-            if (98 == typeInt) {
-                result = true;
-            }
-        }
-        return result;
+        return !VerifyUtils.isEmptyStr(type) && isNumeric(type) && isGGT_S(type2int(type));
     }
 
     public static boolean isGGT_S(int typeInt) {
@@ -397,28 +354,8 @@
      * @return
      */
     public static boolean isbond(String type) {
-
-        boolean result = false;
-        if (VerifyUtils.isEmptyStr(type) || !isNumeric(type)) {
-
-        } else {
-            int typeInt = type2int(type);
-            if (14 == typeInt// 分离债
-                    || 6 == typeInt//国债
-                    || 26 == typeInt//债券基金
-                    || 25 == typeInt//债券指数
-                    || 27 == typeInt//可交换债
-                    || 30 == typeInt//转债
-                    || 22 == typeInt//公司债
-                    || 21 == typeInt//企业债
-                    || 23 == typeInt//可转债
-                    || 24 == typeInt//回购
-                    || 100 == typeInt//场内债券协议转让标的证券
-                    ) {// 债券  场内债券协议转让标的证券
-                result = true;
-            }
-        }
-        return result;
+        // The code list lives only in isbond(int).
+        return !VerifyUtils.isEmptyStr(type) && isNumeric(type) && isbond(type2int(type));
     }
 
     public static boolean isbond(int typeInt) {
@@ -445,24 +382,8 @@
      * @return
      */
     public static boolean isfound(String type) {
-
-        boolean result = false;
-        if (VerifyUtils.isEmptyStr(type) || !isNumeric(type)) {
-
-        } else {
-            int typeInt = type2int(type);
-            if (3 == typeInt// 封闭基金
-                    || 4 == typeInt// 货币基金
-                    || 11 == typeInt// 深封基
-                    || 12 == typeInt// 扩位上封闭基金
-                    || 19 == typeInt//上市开放式基金(LOF)
-                    || 20 == typeInt//分级指
-                    || 103 == typeInt//港窝轮
-                    ) {// 基金 港窝轮
-                result = true;
-            }
-        }
-        return result;
+        // The code list lives only in isfound(int).
+        return !VerifyUtils.isEmptyStr(type) && isNumeric(type) && isfound(type2int(type));
     }
 
     public static boolean isfound(int typeInt) {
@@ -487,19 +408,7 @@
      * @return
      */
     public static boolean isNDO(String type) {
-        boolean result = false;
-        if (VerifyUtils.isEmptyStr(type) || !isNumeric(type)) {
-
-        } else {
-            int typeInt = type2int(type);
-            if (typeInt == 60// 国领域
-                    || typeInt == 62// 转换类
-                    || typeInt == 61// 深圳债券挂牌
-                    ) {// 逆回购
-                result = true;
-            }
-        }
-        return result;
+        return !VerifyUtils.isEmptyStr(type) && isNumeric(type) && isNDO(type2int(type));
     }
 
     public static boolean isNDO(int typeInt) {
@@ -518,22 +427,8 @@
      * @return
      */
     public static boolean isQH(String type) {
-        boolean result = false;
-        if (VerifyUtils.isEmptyStr(type) || !isNumeric(type)) {
-
-        } else {
-            int typeInt = type2int(type);
-            if (typeInt == 69// 上海商品期货
-                    || typeInt == 68// 大连商品期货
-                    || typeInt == 67// 郑州商品期货
-                    || typeInt == 70// 中国金融期货交易所
-                    || typeInt == 771//上商外盘期货
-                    ) {// 期货
-                result = true;
-            }
-        }
-        return result;
-
+        // The code list, including 771, lives only in isQH(int).
+        return !VerifyUtils.isEmptyStr(type) && isNumeric(type) && isQH(type2int(type));
     }
 
     public static boolean isQH(int typeInt) {
@@ -574,19 +469,7 @@
      * @return
      */
     public static boolean isIndex(String type) {
-        boolean result = false;
-        if (VerifyUtils.isEmptyStr(type) || !isNumeric(type)) {
-
-        } else {
-            int typeInt = type2int(type);
-            if (7 == typeInt || 15 == typeInt
-                    || typeInt == 106
-                    || 42 == typeInt//新三板指数
-                    ) {// 指数 中小板综合   港指 新三板指数
-                result = true;
-            }
-        }
-        return result;
+        return !VerifyUtils.isEmptyStr(type) && isNumeric(type) && isIndex(type2int(type));
     }
 
     public static boolean isIndex(int typeInt) {
